An icon added with addElement lands beside the wrong row whenever earlier rows had no icon, for example after addList(names, null). It goes at the end of the image array rather than beside the row just added. Each icon should appear beside its own row.

When an image is given, addElement copies the image array into one a single slot longer and stores the image at index imges.length. drawList matches images to rows by index: row i shows imges[i] when i is below imges.length and the slot is not null. So the image array only stays in step with the rows if every earlier row also got an image. Take addList with three names and a null image array. addElement("d", icon) then builds imges = [icon], and drawList draws that icon beside row 0, the first name, while "d" at row 3 has none. The comment above the store describes this outcome as if it were intended, but no caller can want an icon on a row other than the one it came with.

A simpler idea is to pass nulls along so the arrays grow together. That does not help, because a null image leaves the array untouched. addList is also used with null images, so the two arrays easily get out of step. I prefer to tie the image to the list directly. If the image array is shorter than the list, I pad it with nulls up to list.length. Then I store the image at list.length - 1, the row just appended. drawList already skips null slots and indices past the array, so the padding draws nothing extra.

For the same example, the new code gives an image array of length 4, with nulls at 0 to 2 and the icon at 3 beside "d". When every row already has an icon, the padded length equals the old length plus one, and the slot equals the old count, so that case looks the same as before.

Edge cases: with a null name the image goes beside the current last row and replaces any icon there. With an empty list there is no row, so the image is dropped rather than kept for a future row. If addList supplied more images than names, the array is not shrunk and the last row's slot is simply overwritten. The doc comment has to change to describe this placement. A test should pin down that after addList of three names with null images, an addElement with an icon leaves imges[3] set and imges[0] null.

@@ -120,7 +120,9 @@
     }
 
     /**
-     * Grows each array by one copy; a null name or image leaves that array unchanged.
+     * Appends name as the last row and shows img beside the last row; the image array is padded
+     * with nulls so that icons stay on their own rows. A null name or image leaves that array
+     * unchanged.
      */
     public final void addElement(String name, Image img) {
         if (name != null) {
@@ -136,14 +138,19 @@
             if (imges == null) {
                 imges = new Image[0];
             }
-            Image tmpimg[] = new Image[imges.length + 1];
-            System.arraycopy(imges, 0, tmpimg, 0, imges.length);
-            // The image goes at the end of the image array, so it sits beside the row whose index
-            // equals the old image count.
-            tmpimg[imges.length] = img;
-            imges = tmpimg;
-            tmpimg = null;
-            System.gc();
+            // The image belongs beside the last row of the list, so the image array is first
+            // padded with nulls up to the list length; with no rows there is nowhere to show it.
+            int row = list.length - 1;
+            if (row >= 0) {
+                if (imges.length < list.length) {
+                    Image tmpimg[] = new Image[list.length];
+                    System.arraycopy(imges, 0, tmpimg, 0, imges.length);
+                    imges = tmpimg;
+                    tmpimg = null;
+                    System.gc();
+                }
+                imges[row] = img;
+            }
         }
         //находим кол-во элементов, вмещаемое экраном (помним про панельку наверху!)
         maxel = (sh / (fh + 4)) - 2;
